In the user verification packet for function 28009, the rule for writing a request field is spelled out in full in every setter, and the rule for reading a reply string with its empty fallback is repeated in every string getter. Each setter also names its column twice, so a slip in one copy would be easy to miss. State each rule once in this class, so that a field is just its name and its value. Public methods, column names, fallbacks and the single request row must stay exactly as they are.

The packet does two small jobs: it fills a request row for function 28009 and it reads named columns out of the reply. Both go through the inherited mBizDataset. The jobs are simple, but the text that performs them is not, because every setter carries the whole procedure for putting a string into the dataset, and every string getter carries its own check for a missing dataset.

On the request side the procedure has four steps. If there is a dataset, the setter adds its column, appends a row when getRowCount() is 0, and then calls updateString with the column and the argument. Eight setters do this: account content, compassword, content type, id kind, id number, mobile number, password and input content. Apart from the column name and the parameter, the eight bodies are the same.

The repetition matters because the row check is a rule about the whole request and not about one field. All fields have to land in one row, and that holds only as long as every setter appends under the same condition. If a ninth setter were pasted in and lost the getRowCount() test, it would add a second row, and nothing nearby would point that out.

The column name is a second weak point. Each setter writes it once for addColumn and once for updateString, as two separate literals. With names such as id_kind and id_no side by side, a copied body with only one of the two corrected compiles without complaint. The present pairs all agree, so there is no wrong field to repair today; what I want is for the mismatch to become impossible to write.

So I put the four steps into a private method, writeRequestField, which takes the column and the value. The column arrives as one argument and is used for both dataset calls, which removes the pairing problem. Each setter then comes down to one call with its literal and its parameter. The sequence of dataset calls is the same as before: add the column, look at the row count, append if it is zero, write the string.

The reply side gets the same treatment in a smaller form. Eleven getters repeat the conditional that returns getString for a column or an empty string when mBizDataset is null. A private readReplyField holds that choice, and the getters pass only their column. The login time stays out of it: it is a long with a fallback of 0, and a second helper for one field would only add indirection.

I considered constants for the column names as well. They would help if several methods shared a column, but once the write path takes the name once, each literal occurs in exactly one setter or getter, right beside the method that gives it meaning. A block of constants would make the reader look in two places for no gain, so the literals stay where they are.

Moving the helpers up into OTCTradePacket is another option, since sibling packets probably follow the same pattern. That would change a shared base class and should be judged against all its subclasses. Private methods here settle this packet without touching anything else. The one thing still to check is that the superclass has no accessible method with the same name and parameters, because a private method could not override it; the names are specific enough that a clash is unlikely.

Take a new request whose dataset is empty, with setAccountContent("1001") followed by setContentType("1"). Under the present lines the first call adds account_content, finds a row count of 0, appends a row and writes 1001; the second adds content_type, finds a count of 1 and writes 1 into the existing row. Under the new lines both calls make the same dataset calls with the same arguments, and the result is again one row holding both values.

For a reply, suppose branch_no holds 12. getBranchNo() returns 12 today because the conditional goes to getString, and it returns 12 afterwards because readReplyField reaches the same call. If mBizDataset is null, today's conditional gives an empty string and so does the early return in the helper. A column that is absent from an existing dataset is still left to getString, whatever that does.

Two quiet behaviours deserve to be kept on purpose. A setter with no dataset drops its value without raising anything, and a null argument reaches updateString unchanged. Both could be argued with, but changing either would alter what a caller sees, and that is a different decision. I carry both facts into the comment on writeRequestField, so they are described for all setters instead of only beside the few that mention them now.

Other comments need attention for the same reason. The note in setPassword says that it follows the same steps as setAccountContent, which stops being useful once neither method contains the steps. The comment on getAlertInfo describes a guard that moves elsewhere, so it should describe its own column. The header at the top should say where the two rules live while still describing the order of the steps and the 0 fallback for the login time.

Callers need no change. The request code creates an empty packet and calls the setters for account content, input content, content type, id number, id kind, mobile and password, and the login screen builds a packet from a received message body. Those signatures and both constructors stay as they are, and the new methods are private, so nothing is offered to the outside that has to be supported later.

A test should pin the request shape first: call all eight setters in two different orders on a new packet, then check that the dataset has exactly one row and that every column holds the value given for it. Setting one field twice should leave one row with the later value. For the reply, each string getter should be checked against a distinct value in its own column, since a mistyped literal is the most likely slip in a change like this, and with no dataset each should return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a request packet for function 28009 and reads fields out of its reply, all through the
- * business dataset inherited from OTCTradePacket. Each setter adds its column, appends a row if
- * the dataset has none, and then writes the string, so setters may be called in any order and the
- * first one supplies the row. Each getter reads one named column and falls back to an empty
- * string, or to 0 for the login time, when there is no dataset.
+ * business dataset inherited from OTCTradePacket. Each setter goes through writeRequestField,
+ * which adds the column, appends a row if the dataset has none, and then writes the string, so
+ * setters may be called in any order and the first one supplies the row. Each string getter goes
+ * through readReplyField, which reads one named column and falls back to an empty string when
+ * there is no dataset. The login time is read as a long and falls back to 0.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -35,141 +36,133 @@
     public TradeSpecialUserVerifyPacket() {
         super(FUNCTION_ID);
     }
+
+    /**
+     * Writes one string into the request row. With no dataset, the value is dropped without any
+     * error being raised.
+     * @param column	dataset column name
+     * @param value	string to write; null is passed to updateString unchanged
+     */
+    private void writeRequestField(String column, String value) {
+    	if(mBizDataset==null){
+    		return;
+    	}
+    	mBizDataset.addColumn(column);
+    	// A row is appended only when the dataset is empty, so setters in this class never add
+    	// a second row and later calls write into the existing one.
+    	if(mBizDataset.getRowCount()==0){
+    		mBizDataset.appendRow();
+    	}
+    	mBizDataset.updateString(column, value);
+    }
+
+    /**
+     * Reads one reply column as a string.
+     * @param column	dataset column name
+     * @return	what the dataset gives for the column, or "" when there is no dataset
+     */
+    private String readReplyField(String column) {
+    	if(mBizDataset==null){
+    		return "";
+    	}
+    	return mBizDataset.getString(column);
+    }
+
     /**
      * 设置账号内容
      * @param accountContent	账号内容
      */
     public void setAccountContent(String accountContent) {
-    	// With no dataset, the value is dropped without any error being raised.
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("account_content");
-    		// A row is appended only when the dataset is empty, so setters in this class never add
-    		// a second row and later calls write into the existing one.
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("account_content", accountContent);
-    	}
+    	writeRequestField("account_content", accountContent);
     }
     /**
      * 设置compassword
      * @param compassword	compassword
      */
     public void setCompassword(String compassword) {
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("compassword");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("compassword", compassword);
-    	}
+    	writeRequestField("compassword", compassword);
     }
     /**
      * 设置账号类别
      * @param contentType	账号类别
      */
     public void setContentType(String contentType) {
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("content_type");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("content_type", contentType);
-    	}
+    	writeRequestField("content_type", contentType);
     }
     /**
      * 设置证件类别
      * @param idKind	证件类别
      */
     public void setIdKind(String idKind) {
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("id_kind");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("id_kind", idKind);
-    	}
+    	writeRequestField("id_kind", idKind);
     }
     /**
      * 设置证件号码
      * @param idNo	证件号码
      */
     public void setIdNo(String idNo) {
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("id_no");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("id_no", idNo);
-    	}
+    	writeRequestField("id_no", idNo);
     }
     /**
      * 设置手机号码
      * @param mobiletelephone	手机号码
      */
     public void setMobiletelephone(String mobiletelephone) {
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("mobiletelephone");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("mobiletelephone", mobiletelephone);
-    	}
-    }
-
-	/**
-	 * Returns "" without touching the dataset when there is none, the same guard every getter here
-	 * uses.
+    	writeRequestField("mobiletelephone", mobiletelephone);
+    }
+
+	/**
+	 * @return	the alert_info column of the reply
 	 */
 	public String getAlertInfo() {
-		return (mBizDataset != null)?mBizDataset.getString("alert_info"):"";
+		return readReplyField("alert_info");
 	}
 	/**
      * @return	营业部代码
      */
 	public String getBranchNo() {
-		return (mBizDataset != null)?mBizDataset.getString("branch_no"):"";
+		return readReplyField("branch_no");
 	}
 	/**
      * 获取客户代码
      * @return	客户代码
      */
 	public String getClientId() {
-		return (mBizDataset != null)?mBizDataset.getString("client_id"):"";
+		return readReplyField("client_id");
 	}
 	/**
      * @return	客户姓名
      */
 	public String getClientName() {
-		return (mBizDataset != null)?mBizDataset.getString("client_name"):"";
+		return readReplyField("client_name");
 	}
 	/**
      * @return	客户状态
      */
 	public String getClientStatus() {
-		return (mBizDataset != null)?mBizDataset.getString("client_status"):"";
+		return readReplyField("client_status");
 	}
 	public String getFundAccount() {
-		return (mBizDataset != null)?mBizDataset.getString("fund_account"):"";
+		return readReplyField("fund_account");
 	}
 	/**
      * @return	最后一次操作委托方式
      */
 	public String getLastOpEntrustWay() {
-		return (mBizDataset != null)?mBizDataset.getString("last_op_entrust_way"):"";
+		return readReplyField("last_op_entrust_way");
 	}
 	/**
      * @return	最后一次操作站点
      */
 	public String getLastOpStation() {
-		return (mBizDataset != null)?mBizDataset.getString("last_op_station"):"";
+		return readReplyField("last_op_station");
 	}
 	
 	/**
      * @return	登陆日期
      */
 	public String getLoginDate() {
-		return (mBizDataset != null)?mBizDataset.getString("login_date"):"";
+		return readReplyField("login_date");
 	}
 	/**
      * @return	登陆时间
@@ -183,11 +176,11 @@
      * @return	用户保留信息
      */
 	public String getUserReserveMesg() {
-		return (mBizDataset != null)?mBizDataset.getString("user_reserve_mesg"):"";
+		return readReplyField("user_reserve_mesg");
 	}
 	
 	public String getWarningInfo() {
-		return (mBizDataset != null)?mBizDataset.getString("warning_info"):"";
+		return readReplyField("warning_info");
 	}
 
     /**
@@ -195,28 +188,13 @@
      * @param password	密码
      */
     public void setPassword(String password) {
-    	// Follows the same steps as setAccountContent and writes the password column into the same
-    	// single row.
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("password");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("password", password);
-    	}
+    	writeRequestField("password", password);
     }
     /**
      * 设置输入内容
      * @param inputContent	输入内容
      */
     public void setInputContent(String inputContent) {
-    	// Like the other setters, a null argument is passed to updateString unchanged.
-    	if(mBizDataset!=null){
-    		mBizDataset.addColumn("input_content");
-    		if(mBizDataset.getRowCount()==0){
-    			mBizDataset.appendRow();
-    		}
-    		mBizDataset.updateString("input_content", inputContent);
-    	}
+    	writeRequestField("input_content", inputContent);
     }
 }
